The order list does not keep up with what the user does to an order. Deleting an order, or cancelling one in the unpaid list, shows a success toast, but the row stays on screen until something reloads the list. Cancelling in the full list, or confirming receipt in the full or awaiting-receipt list, only changes the order object that was passed in, so the row may go on showing the old status. We want the affected row to disappear or show its new status as soon as the call succeeds. Toasts, statuses and the retry notice stay as they are.

The fault sits in how rows and orders relate. On a successful fetch, getDataList walks the returned entities and adds a new ProductOrderDetailsViewModel4 around each one to orderItems. The list therefore holds wrappers and never the entities. The success callbacks of cancelOrder and deleteProductOrder nevertheless pass the entity to orderItems.remove. That method searches by equality, an order entity has no reason to equal its wrapper, and so the call finds nothing and returns false without complaint.

The remove method of a Java list takes a plain Object whatever the element type, which is why the compiler accepts this. Nothing throws either, so the code reads as if it works: the toast says the order is gone, and the row is still there. The retry token sent right afterwards probably makes the host reload and hides the fault in many cases, but that depends on another round trip succeeding, and the local removal is plainly meant to work without it.

The status changes have a softer form of the same problem. With orderType "" a cancel sets "close" on the entity, and with "" or "unTake" a confirmed receipt sets "complete". Neither touches orderItems, so the list announces no change. Whether the row redraws then rests on the entity notifying its own observers, and on the entity in the callback being the very object the row wraps. I don't want the list to depend on either.

What I need is a way from an order to its row. The obvious route is to ask the wrapper for its entity, but this class only ever constructs ProductOrderDetailsViewModel4, and I would have to check what it exposes before leaning on an accessor. Putting bare entities into orderItems would make remove work, but the item binding expects the wrapper type, so that would reach into layouts for no gain. The smallest self-contained answer is for this class to remember the order id of each row when it creates the row.

I key that record by the row object in an IdentityHashMap, with the order id as the value. Identity matters because I know nothing about equality on the wrapper. The direction matters too: a map from id to row could hold only one row per order, while paging can deliver the same order twice if the server's list shifts between two page requests. With the row as the key, both copies are recorded and both can be updated.

Matching goes by id and not by entity instance. A request can be in flight while the list reloads; the callback then holds the old entity, while the list has a new wrapper around a new entity for the same order. An instance check would miss that row and an id check finds it. The cost is that a replaced row shows the other fields as they were when the command was issued, together with the new status. That seems acceptable for a row whose status is the point, and the next fetch rebuilds it anyway.

Removal walks orderItems from the last index to the first, so taking out one entry does not shift entries still to be examined. It removes by index, which makes the observable list report exactly the range that went away. For a status change I put a freshly built wrapper at the same index with set, so the list reports a changed item and the row binds again. Building a new wrapper is nothing unusual here, since every successful fetch does the same for each order it returns.

Take an "unPay" list with orders 41, 42 and 43, and cancel 42. Today the callback calls orderItems.remove with the entity for 42, no wrapper equals it, and the list still has three rows. With the new lookup, the walk compares the recorded ids 43, 42 and 41 in turn, removes the middle row, and leaves 41 and 43. A delete of 42 goes the same way whatever the orderType is, because that callback has no condition around the removal.

Now take the full list, where orderType is "", with the same three orders, and confirm receipt of 43. Today setProductOrderStatus("complete") runs and orderItems is not touched at all. Afterwards the status is set first, and then the wrapper at index 2 is replaced by one built from the updated entity. The order of those two steps is important: a wrapper that copies values when constructed would otherwise capture the old status.

The record has to be kept from growing. Pull-to-refresh and a blank search presumably empty orderItems without knowing about the ids, so entries for discarded rows can remain for a while. They do no harm, because every lookup starts from a row that is in orderItems now. I drop them all in getDataList when the list is empty after clearListForRefresh has run. That leaves one place to maintain instead of one for every path that clears, and if rows survive that call, as I expect when a further page is loaded, their ids survive too.

Some cases need no special handling. If a reload has already dropped the order, no id matches and nothing happens. If the last row goes, orderItems is simply empty, and the placeholder entry, which itemsSource inserts separately from the contents, is unaffected. A row without a recorded id, should other code ever add one to the public list, is skipped because the lookup treats a missing id as no match.

I keep the existing conditions on orderType. A received order in the "unTake" list could arguably leave it, as a cancelled one leaves "unPay", but the present code deliberately marks it "complete" there, and showing that status in place is the faithful reading. Other order types still get no local change for a cancel or a receipt. The toasts, the statuses and the retry token stay where they are, and the local update comes before the token, so a host reacting to it meets a list that is already right.

There is one limit I leave alone. When an order leaves a filtered list on the server, later pages shift by one, and loading the next page can step over an order. That is true today whether or not the row disappears locally, and the reload probably triggered by the token covers it. Adjusting the page number here would mean relying on how clearListForRefresh and loadRefreshStatus read it, which is a separate question.

OrderTypeFragment2 is typed against this view model and ProductOrderDetailBinding2 accepts it, so every public signature has to hold, and the additions can all be private. A test should use a repository stub that hands back the callbacks, load three orders, and check that a delete leaves two rows in their original order. It should also check that a cancel under "" keeps the count at three but puts a different object at that index, that a cancel under "unPay" removes the row, and that a callback arriving after a reload still finds its order by id.

@@ -39,7 +39,9 @@
 import com.torberen.im.module_mall.ui.shopcart.list.ShopCartListActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.entity.BaseOrderEntity;
@@ -92,9 +94,16 @@
     });
     /**
      * Holds the ProductOrderDetailsViewModel4 rows that the fetch, refresh and search paths add or
-     * clear.
+     * clear. A successful cancel, delete or receipt also removes or replaces the row of its order.
      */
     public ObservableList<Object> orderItems = new ObservableArrayList<>();
+    /**
+     * Order id of each row in orderItems, keyed by the row object itself. The rows are wrappers,
+     * so an order entity cannot be looked up in orderItems directly; this record links the two.
+     * Entries of rows that were cleared may linger until getDataList next starts from an empty
+     * list. They are harmless, because every lookup starts from a row that is in orderItems.
+     */
+    private final Map<Object, Object> rowOrderIds = new IdentityHashMap<>();
     /**
      * insertItem adds the orderItems object as one entry and insertList then follows its contents.
      * With three orders loaded, itemsSource has four entries, and position 0 is the placeholder.
@@ -371,8 +380,9 @@
 
     /**
      * After a successful cancel, the behaviour depends on orderType. For "" the entity's status
-     * becomes "close". For "unPay" the entity is passed to orderItems.remove. Any other type
-     * leaves local data untouched. In every case the retry token is sent afterwards.
+     * becomes "close" and its row is replaced so that it shows the new status. For "unPay" the
+     * row of the order is removed, since a closed order no longer belongs in that list. Any other
+     * type leaves local data untouched. In every case the retry token is sent afterwards.
      */
     public void cancelOrder(final ProductOrderDetailsEntity data, String cancelReason){
         model.cancelOrder(VelnonixStateConstantsInterface.PayTypeEnum.PRODUCT, data.getId(), cancelReason,getLifecycleProvider(),getUC(),new ResponseCallback() {
@@ -381,8 +391,9 @@
                 ToastUtils2.showShort("订单已取消");
                 if("".equals(orderType)){
                     data.setProductOrderStatus("close");
+                    replaceOrderRow(data);
                 }else if("unPay".equals(orderType)){
-                    orderItems.remove(data);
+                    removeOrderRow(data);
                 }
                 sendSharedString("token_ordertypefragment_retry_data");
                 UmengEventLogger.onProductOrderCancelEvent(data.getId(),data.getPayMoney());
@@ -391,15 +402,16 @@
     }
 
     /**
-     * Runs only from a confirmed deleteCommand. On success it shows a toast, passes the entity to
-     * orderItems.remove and sends the same retry token as the other order mutations.
+     * Runs only from a confirmed deleteCommand. On success it shows a toast, removes the row of
+     * the order whatever orderType is, and sends the same retry token as the other order
+     * mutations.
      */
     public void deleteProductOrder(ProductOrderDetailsEntity entity){
         model.deleteProductOrder(entity.getId(),getLifecycleProvider(),getUC(),new ResponseCallback() {
             @Override
             public void onSuccess(Object dataList, Object extra) {
                 ToastUtils2.showShort("订单已删除");
-                orderItems.remove(entity);
+                removeOrderRow(entity);
                 sendSharedString("token_ordertypefragment_retry_data");
             }
         });
@@ -419,8 +431,9 @@
     }
 
     /**
-     * On success the status is set to "complete" only when orderType is "" or "unTake"; the retry
-     * token is sent for every type.
+     * On success the status is set to "complete" only when orderType is "" or "unTake", and the
+     * row of the order is then replaced so that it shows the new status. The retry token is sent
+     * for every type.
      */
     public void takeProductOrder(ProductOrderDetailsEntity data){
         model.takeProductOrder(data.getId(),getLifecycleProvider(),getUC(),new ResponseCallback() {
@@ -429,6 +442,7 @@
                 ToastUtils2.showShort("已确认收货");
                 if("".equals(orderType)||"unTake".equals(orderType)){
                     data.setProductOrderStatus("complete");
+                    replaceOrderRow(data);
                 }
                 sendSharedString("token_ordertypefragment_retry_data");
             }
@@ -470,12 +484,62 @@
             @Override
             public void onSuccess(List<ProductOrderDetailsEntity> dataList, Object extra) {
                 clearListForRefresh(orderItems);
+                if(orderItems.isEmpty()){
+                    rowOrderIds.clear();
+                }
                 for(ProductOrderDetailsEntity entity : dataList){
-                    orderItems.add(new ProductOrderDetailsViewModel4(entity));
+                    orderItems.add(createOrderRow(entity));
                 }
                 loadRefreshStatus((Integer) extra,orderItems.size(),finishState18);
             }
         });
+    }
+
+    /**
+     * Wraps an order for the list and records its id, so that the row can be found again when the
+     * order changes. The caller puts the returned row into orderItems.
+     */
+    private ProductOrderDetailsViewModel4 createOrderRow(ProductOrderDetailsEntity entity){
+        ProductOrderDetailsViewModel4 row = new ProductOrderDetailsViewModel4(entity);
+        rowOrderIds.put(row,entity.getId());
+        return row;
+    }
+
+    /**
+     * Compares order ids, not entity instances: the list may have been reloaded with new entities
+     * while a request for the old one was still running.
+     */
+    private boolean isRowOf(Object row, ProductOrderDetailsEntity entity){
+        Object orderId = rowOrderIds.get(row);
+        return orderId!=null&&orderId.equals(entity.getId());
+    }
+
+    /**
+     * Removes every row of the order. It walks backwards so that a removal does not shift the
+     * rows still to be checked. Nothing happens when the order is not in the list.
+     */
+    private void removeOrderRow(ProductOrderDetailsEntity entity){
+        for(int i=orderItems.size()-1;i>=0;i--){
+            Object row = orderItems.get(i);
+            if(isRowOf(row,entity)){
+                orderItems.remove(i);
+                rowOrderIds.remove(row);
+            }
+        }
+    }
+
+    /**
+     * Puts a new row built from the entity in place of each row of the order, which makes the list
+     * bind that position again. Set the new status on the entity before calling this.
+     */
+    private void replaceOrderRow(ProductOrderDetailsEntity entity){
+        for(int i=0;i<orderItems.size();i++){
+            Object row = orderItems.get(i);
+            if(isRowOf(row,entity)){
+                rowOrderIds.remove(row);
+                orderItems.set(i,createOrderRow(entity));
+            }
+        }
     }
 
     /**
